Only the cancel button puts the search away on the add-to-playlist screen. If someone is typing in the search field and taps the new-playlist button, the create-playlist dialog opens over a screen still in search, with its text and cancel button in place. Closing the screen doesn't put the keyboard away either.

Opening the create-playlist dialog should first end an active search exactly as cancel does, so the user returns to a clean screen. Leave an idle search bar alone, and leave the search alone when no dialog opens. Closing the screen should hide the keyboard first.

The listener picks its action from `mode`, and only mode 0 knows anything about search. That branch hides the keyboard through `hideKeyboardAndClearFocus`, sets `cancelButton` to `View.GONE`, sets the text of `searchBar` to null and gives the bar an end margin of `spacing_12`. Mode 1 only calls `fragment.dismiss()`, and the last branch goes straight from its `source` check to showing the dialog. The fragment attaches mode 0 to `cancelButton`, mode 1 to `close` and mode 2 to `newPlaylistButton`, so all three can be tapped while somebody is in the middle of a search.

The need is clearest for the new-playlist button. A user who searches for a playlist, finds nothing and decides to create one is probably the most common path to that button from an active search. After the dialog closes, the old query is still in the bar. If the list is filtered by that text, which is probably so but has to be checked in the fragment, the new playlist may be hidden by the very query that failed to find it.

Take a concrete case: the search bar holds "rock", `cancelButton` is visible, and the user taps `newPlaylistButton` with a valid source and an attached activity. Under the present lines the dialog is shown, the text remains "rock" and the cancel button stays visible. Under the new lines the keyboard is hidden, the button becomes `View.GONE`, the text becomes null, the end margin becomes `spacing_12`, and then the same dialog is shown with the same arguments.

The steps for ending a search already exist in the mode 0 branch, so I move them into a private `closeSearch` and call it from both places. Copying them into the last branch would work today, but the two copies could drift apart, and the requirement is that the result matches cancel exactly. I keep the order of the steps, with the keyboard first and the view updates after it, because the fragment may react to focus or text changes. The cancel button therefore behaves as it does now.

I considered only hiding the keyboard before the dialog and keeping the query. That would spare a user who backs out of the dialog from typing the query again, but it leaves the screen in search mode behind a finished action. Ending the search is the more predictable result, and the lost query is a cost I accept. Passing the query to the dialog as a suggested name is another thought, but the dialog would have to read it, which goes beyond this listener.

The new call must not run unconditionally. When the search is idle, `closeSearch` would still assign null to the text and rewrite the margin, which could trigger a text listener or shift a bar whose resting margin was set elsewhere. I use the visibility of `cancelButton` as the sign of an active search, since closing the search is what sets it to `View.GONE`. I assume the fragment makes the button visible when a search starts, and that should be confirmed. For cancel itself I keep the call unconditional, as the branch does no check today.

Placement matters too. The call goes inside the `let` on the fragment manager, after the `source` check, so a tap that cannot open the dialog does not wipe the user's query. A tap rejected by `consumeClick` returns even earlier and also leaves the search untouched. Calling `closeSearch` before `show` means the keyboard is dismissed before the dialog appears, so it should not take the keyboard away from a name field that asks for it later.

For mode 1, hiding the keyboard is enough. The fragment is going away, so resetting its search bar serves no purpose. For example, with the keyboard up and "rock" typed, a tap on `close` today only dismisses the fragment, and nothing in that branch asks for the keyboard to go. With the new lines the keyboard is asked to hide and then the fragment is dismissed. The keyboard step gets its own `hideKeyboard`, which returns early when `fragment.context` is null, so a detached fragment still gets its view updates in `closeSearch`, as it does now.

A test should pin down four cases. Mode 2 with a visible cancel button clears the text, hides the button and shows the dialog. Mode 2 with the button gone shows the dialog and leaves the bar's text and margin alone. Mode 2 without a source opens nothing and keeps the query. Mode 0 still gives the same final state as before. Since the last click time is shared through `ClickDebounce`, each test has to reset it or let at least 500 ms pass on the clock before its click.

@@ -3,6 +3,9 @@
  * actions: clearing and closing the search field, dismissing the fragment, or opening the
  * create-playlist dialog. Every branch first passes through consumeClick, so a tap within 500 ms
  * of any earlier one does nothing.
+ *
+ * Leaving the search field by another button tidies up as well: an active search is closed before
+ * the create-playlist dialog opens, and the keyboard is hidden before the fragment is dismissed.
  */
 package ai.moises.ui.playlist.addtoplaylist
 
@@ -27,26 +30,14 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            // Mode 0 closes search: it hides the cancel button, empties the search text and sets
-            // the bar's end margin to spacing_12.
+            // Mode 0 closes search without checking whether it is active.
             0 -> {
                 if (!consumeClick()) return
-                val context = fragment.context
-                val binding = fragment.viewBinding
-                // The context is null when the fragment is detached; the keyboard step is then
-                // skipped, but the view updates still run.
-                if (context != null) {
-                    hideKeyboardAndClearFocus(context, binding.root)
-                }
-
-                binding.cancelButton.visibility = View.GONE
-                binding.searchBar.apply {
-                    text = null
-                    updateMargin(end = resources.getDimension(R.dimen.spacing_12).toInt())
-                }
+                closeSearch()
             }
             1 -> {
                 if (!consumeClick()) return
+                hideKeyboard()
                 fragment.dismiss()
             }
             else -> {
@@ -58,6 +49,11 @@
                 // If there is no activity, no dialog is shown; the dialog is tagged with its class
                 // name.
                 fragment.activity?.supportFragmentManager?.let {
+                    // Done only once the dialog is sure to open, so that a click without effect
+                    // does not cost the user the search text.
+                    if (isSearchActive()) {
+                        closeSearch()
+                    }
                     CreatePlaylistDialogFragment().apply {
                         arguments = bundleOf(
                             "task" to fragment.viewModel.task,
@@ -69,6 +65,29 @@
         }
     }
 
+    // The cancel button is on screen only while a search is in progress.
+    private fun isSearchActive(): Boolean =
+        fragment.viewBinding.cancelButton.visibility == View.VISIBLE
+
+    // Hides the keyboard and the cancel button, empties the search text and sets the bar's end
+    // margin to spacing_12.
+    private fun closeSearch() {
+        hideKeyboard()
+
+        val binding = fragment.viewBinding
+        binding.cancelButton.visibility = View.GONE
+        binding.searchBar.apply {
+            text = null
+            updateMargin(end = resources.getDimension(R.dimen.spacing_12).toInt())
+        }
+    }
+
+    // The context is null when the fragment is detached; the keyboard is then left as it is.
+    private fun hideKeyboard() {
+        val context = fragment.context ?: return
+        hideKeyboardAndClearFocus(context, fragment.viewBinding.root)
+    }
+
     // Ignores clicks that follow the previous one within 500 ms and records the current click time.
     private fun consumeClick(): Boolean {
         val canClick = SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 500L
